When someone opens a school mode they do not own, Save and Delete are disabled, but the times, days, name, type, enabled switch and device switches can all still be changed. Those changes can never be saved, which is confusing. Such a school mode should open as a read-only form.

Today `populateSchoolMode` handles ownership only for the delete button. It calls `btnDelete.setEnabled(false)` from inside the week-day loop when `theAlarm.isOwning()` is false. Save is gated on `isOwning` in `onPrepareOptionsMenu` and `onCreateOptionsMenu`. Every other control stays interactive. Take an alarm that is not owned and has weekDays [true, false, false, false, false, false, false]. The user can tap Tuesday and move the start picker, and the toggle even changes colour through `setDay`. Nothing can commit that state, because Save stays disabled, so the edit is silently lost.

I will move the ownership check out of the loop and make it disable the whole form. That covers both pickers, the enabled switch, the type spinner, the name field and every day toggle child of `schoolModeDays`. The device rows are built later, in `populateDevices`, once devices arrive in `onResume`. Each row's switch therefore also has to be disabled there when the alarm is not owned. I prefer disabling each control to hiding the form. Viewers should still see when, on which days and for which devices a school mode runs. Disabling also matches the way guest device rows are already shown: dimmed and disabled.

Moving the check out of the loop changes one edge case on purpose. If a non-owned alarm has an empty weekDays list, the loop body never runs, so the delete button currently stays enabled. With the new lines it is disabled, as ownership intends. New alarms are unaffected, because `newSchoolMode` calls `setOwning(true)` and `populateSchoolMode` is not called for them. In `populateDevices` the new check sits before the guest block, so guest rows are still dimmed and force-unchecked afterwards. Only `isEnabled` changes; the checked state from `hasDevice` is kept, so the viewer still sees which devices are assigned.

A test should open a non-owned alarm and assert the following. Both pickers, the switch, the spinner, the name field and all seven day toggles are disabled. Each device switch is disabled but still checked per `hasDevice`. Delete is disabled even when weekDays is empty. An owned alarm should keep all controls enabled.

@@ -351,14 +351,23 @@
                 toggleButton.setTextColor(getResources().getColor(R.color.black_cosmo, null));
             }
 
-            // Alarms the user does not own cannot be deleted; the Save action is gated on isOwning
-            // in the same way.
-            if (!theAlarm.isOwning()) {
-                btnDelete.setEnabled(false);
-            }
         }
 
         textSchoolModeName.setText(theAlarm.getName());
+
+        // Alarms the user does not own cannot be deleted or changed; the Save action is gated on
+        // isOwning in the same way, so the form is shown read-only.
+        if (!theAlarm.isOwning()) {
+            btnDelete.setEnabled(false);
+            tpStartTime.setEnabled(false);
+            tpEndTime.setEnabled(false);
+            switchEnabledSchoolMode.setEnabled(false);
+            spinnerSchoolModeType.setEnabled(false);
+            textSchoolModeName.setEnabled(false);
+            for (int dayIndex = 0; dayIndex < schoolModeDays.getChildCount(); dayIndex++) {
+                schoolModeDays.getChildAt(dayIndex).setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -524,6 +533,10 @@
             } else {
                 deviceActive.setChecked(hasDevice(device.getId()));
             }
+            // Device assignments of an alarm the user does not own are shown but cannot be changed
+            if (!theAlarm.isOwning()) {
+                deviceActive.setEnabled(false);
+            }
             if (device.isGuest()) {
                 deviceView.setAlpha(0.6f);
                 deviceView.findViewById(R.id.device_guest).setVisibility(View.VISIBLE);
